On the deposit top-up screen (type "2") the amount field is locked and filled from PLEDGE_CASH. If that value never arrives, tapping pay tells the user to enter an amount they cannot type, and there is no way out. Instead, the tap should explain what is happening and try to load the amount again.

When type is "2", the amount field is disabled, made unfocusable and has its key listener removed. Its text comes only from the cached PLEDGE_CASH value or from requestDataIndex. If that request fails, or returns no non-empty PLEDGE_CASH entry, the field stays empty. The pay tap then hits the first check in onClick, StringUtils.getEditString(moneyEv).equals(""), and shows "请输入充值金额". That toast asks for input the screen refuses to accept. Nothing ever requests the value again, so the user is stuck until they leave and reopen the screen.

The pay tap is the natural place to recover, because that is where the empty field is noticed. For type "2" I branch inside the existing empty-amount check: show a toast saying the deposit amount is being fetched, and call requestDataIndex again. The existing onSuccess fills moneyEv as it already does. Unlocking the field for typing would be the wrong fix, since the deposit amount is meant to be fixed. Any other type keeps the current toast, and the zero-or-less check is untouched.

Calling requestDataIndex more than once exposes a flaw. It adds "PLEDGE_CASH" to the requestType field on every call, so a second call would send the type twice. I guard the add with contains, so every request carries exactly one entry. The field's comment currently says each call adds another entry, and that must be corrected. Repeated taps can still start overlapping requests. That is harmless, because each success only sets the same value into the field. A test should pin three things: a type "2" screen whose fetch failed re-requests on tap, the request's types list stays at size one after several taps, and a type other than "2" with an empty field still shows the original toast.

Example: type "2", the first fetch errors, the field is empty and the user taps pay. Today they get "请输入充值金额" and nothing else happens. Afterwards they get "正在获取押金金额，请稍后重试" and a request with types [PLEDGE_CASH]. If that request succeeds, the field reads the returned value and the next tap proceeds to request(). With type "1" and an empty field, both versions show "请输入充值金额".

@@ -80,8 +80,8 @@
     @Bind(R.id.pay_type_rg)
     RadioGroup payTypeRg;
     /**
-     * Types list for the dictionary request; requestDataIndex appends to it, so each call adds
-     * another PLEDGE_CASH entry.
+     * Types list for the dictionary request; requestDataIndex adds PLEDGE_CASH to it only once,
+     * so repeated calls send a single PLEDGE_CASH entry.
      */
     List<String> requestType = new ArrayList<>();
 
@@ -150,7 +150,14 @@
                 // Rejects an empty amount first, then any amount that converts to zero or less, so
                 // for example "0.00" gets the second toast and never reaches request.
                 if (StringUtils.getEditString(moneyEv).equals("")) {
-                    showToast("请输入充值金额");
+                    if (type.equals("2")) {
+                        // The amount is locked for type "2", so an empty field means PLEDGE_CASH
+                        // has not arrived yet; fetch it again instead of asking for input.
+                        showToast("正在获取押金金额，请稍后重试");
+                        requestDataIndex();
+                    } else {
+                        showToast("请输入充值金额");
+                    }
                 } else if (StringUtils.StringConversionDouble(StringUtils.getEditString(moneyEv)) <= 0) {
                     showToast("充值金额不能少于0");
                 } else {
@@ -333,7 +340,9 @@
      * result is not stored back into App.getDataIndex, and errors only show a toast.
      */
     private void requestDataIndex() {
-        requestType.add("PLEDGE_CASH");
+        if (!requestType.contains("PLEDGE_CASH")) {
+            requestType.add("PLEDGE_CASH");
+        }
         AppDicInfoParam appDicInfoParam = new AppDicInfoParam();
         appDicInfoParam.setTypes(requestType);
         AppDicInfoRequestObject requestObject = new AppDicInfoRequestObject();
